A sprite frame can only be drawn the way it is stored. Art that faces one way, such as the arrows shown at the left and right edges of the screen, needs a second drawn copy for the other side. Drawing any frame flipped left to right should be possible, staying in the same screen box.

Today draw takes a frame index and a top-left position. It hands the frame's region of the strip to drawRegion with transform 0, which copies the pixels as they are. Nothing lets a caller turn a frame around, even though drawRegion can already do it through its transform argument. So a picture that has a direction can only face the way it was painted. The arrows strip is probably drawn at both screen edges, once at x 6 and once at screenWidth - 6 minus its width. For both arrows to point outward, the strip has to hold two frames, or the picture has to be symmetric.

I want the flip to be an option of draw itself, not a separate loading step. Building a second, mirrored Image through getRGB, as the theme constructor does for shading, would double the memory for every flipped strip. drawRegion mirrors at no extra cost. I can't import javax.microedition.lcdui.game.Sprite for its TRANS_MIRROR constant, because that class name clashes with this one. Instead I keep its value, 2, in a private constant with a comment saying where it comes from.

The existing four-argument draw must behave exactly as now, since the game canvas, the snake segments and the drawing test all call it. It becomes a call to the new five-argument form with mirrored false, which passes transform 0 just as before. The check that a frame past the last draws nothing stays in one place, so both forms skip such frames. With anchor TOP | LEFT, drawRegion places the transformed region's top-left at x, y. The frame is as wide after flipping as before, so a mirrored frame covers the same box as an unmirrored one.

Take a strip with frameWidth 8 and frame 2 drawn at x 6. The source columns are 16 to 23. Now column 16 lands at x 6 and column 23 at x 13. With mirrored true, column 23 lands at x 6 and column 16 at x 13, and nothing is drawn outside 6 to 13. A test should check that the unmirrored call still draws what it did. It should also check that a mirrored draw fills the same rectangle, reversed, and that a mirrored frame equal to getFrameCount still draws nothing.

@@ -14,6 +14,11 @@
     public static int tint;
     public Image image;
     public int frameWidth;
+    /**
+     * The transform drawRegion takes to flip a region left to right; the value of TRANS_MIRROR in
+     * the game package, whose Sprite class this one would clash with.
+     */
+    private static final int MIRROR = 2;
 
     public Sprite(Image image, int frameWidth) {
         this.image = image;
@@ -80,10 +85,18 @@
      * leaves it as it was. A frame past the last draws nothing.
      */
     public final void draw(Graphics g, int frame, int x, int y) {
+        draw(g, frame, x, y, false);
+    }
+
+    /**
+     * Draws the frame as above, flipped left to right when mirrored is set. The flipped frame still
+     * covers x to x + frameWidth, so one strip serves for both sides of the screen.
+     */
+    public final void draw(Graphics g, int frame, int x, int y, boolean mirrored) {
         if (frame >= getFrameCount()) {
             return;
         }
-        // transform 0 draws the region as it is
-        g.drawRegion(image, frame * frameWidth, 0, frameWidth, image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+        // transform 0 draws the region as it is, MIRROR flips it about its vertical axis
+        g.drawRegion(image, frame * frameWidth, 0, frameWidth, image.getHeight(), mirrored ? MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
